The battery reply hands back a raw level and a raw level count, and every caller that wants a charge percentage has to work it out itself. At least one caller divides level by count without any checks. A level count of zero gives an infinite or NaN result, a negative level (the byte is read signed) gives a negative percentage, and a response built without a message throws on unboxing. The response should offer the charge as a percentage, both exact and rounded, plus a simple "below this percentage" check. Each should report "unknown" instead of nonsense when the raw values cannot give a real percentage.

Today `parse` fills `mLevel` and `mNumLevels` straight from two signed payload bytes. The class only exposes them through `getLevel` and `getNumLevels`. The class does not interpret them at all. That is the gap: the value anyone actually wants from a battery reply is "how full is it", and the class leaves that sum to each caller.

I know from the rest of the program that the firmware updater builds a response from a buffer and then computes `response.getLevel() / (numLevels / 100.0)`, after assigning `getNumLevels()` to a `double`. Nothing there guards anything. If the level count byte is 0x00, `numLevels / 100.0` is 0.0. The result is then Infinity for a positive level or NaN for a zero level. If the level byte is 0x80, the comment in `parse` already says it reads as -128, so the percentage comes out negative. On a response made with the no-argument constructor, both fields are null, so the unboxing throws a NullPointerException. The firmware update service does its own `getLevel().intValue()` along similar lines. The arithmetic belongs in the class that decodes the reply, where the rules about which raw values make sense can be stated once.

I want three small public methods. The first returns the exact percentage as a `Double`. The second rounds it to a whole `Integer`. The third is a threshold check that returns a `Boolean`. All three use boxed return types on purpose. The class already uses null to mean "not known" for every field, as its field comment says, so returning null for an unusable percentage fits. Throwing would be less forgiving, and a sentinel such as -1 would be easy to compare by mistake. The threshold check returning null when the percentage is unknown lets a caller decide for itself whether "unknown" should block an operation. It does not silently count as "not low".

The validity rule goes in one private helper, `hasUsableLevel`. It requires both fields to be non-null, the level to be zero or more, and the level count to be more than zero. That covers the three bad cases above: null fields, a zero or negative count, and a negative level from the signed read. I do not reject a level above the count, and I do not clamp the result to 100. Such a level would be a malformed reply, and clamping would hide it while looking like a real reading. An uncapped value above 100 at least shows that something is off. I say this in the Javadoc so nobody assumes the range is bounded.

For the arithmetic I compute `mLevel * FULL_PERCENTAGE / mNumLevels` rather than copying the caller's `level / (numLevels / 100.0)` form. Mathematically they are the same. The multiply-first form avoids the inexact intermediate of `numLevels / 100.0` (0.05 has no exact binary form), so simple cases land exactly. `mLevel * FULL_PERCENTAGE` promotes to double because the constant is a double, so there is no integer overflow or truncation, and the unboxing happens only after the null checks. `FULL_PERCENTAGE` becomes a private constant beside the other static fields. That keeps the 100 from being a bare literal in the method, and it stays out of the public surface.

Some examples. A payload whose first two bytes are 0x03 0x05 sets level 3 and level count 5. Today a caller doing the division gets a value at or extremely close to 60. With the new method, `getBatteryPercentage` returns 300.0 / 5 = 60.0 exactly, `getRoundedBatteryPercentage` returns 60, and `isBatteryBelow(20.0)` returns false. Bytes 0x02 0x03 give 200.0 / 3 ≈ 66.67, which rounds to 67. Bytes 0x03 0x00 make the caller's formula produce Infinity, while the new methods return null for all three.

For a level byte of 0x80 with a count byte of 0x05, the level is -128. The caller's formula would yield a negative figure of about -2560. The new methods return null because the level is negative. On `new BatteryInfoResponse()` with no setters called, all three return null instead of throwing. After `setLevel(4).setNumLevels(4)` through the existing fluent setters, the percentage is 100.0.

Rounding uses `Math.round`, which rounds halves up. For 1 of 8 levels (12.5) that gives 13. I cast its `long` result to `int`, which is safe because any sane percentage fits easily. The only way to get very large values is a level far above the count, and with both bytes limited to 127 the worst case is 127 × 100 / 1 = 12700.

The threshold check compares with a strict `<`. So `isBatteryBelow(60.0)` on the 3-of-5 example is false, and `isBatteryBelow(60.5)` is true. I name that strictness in the Javadoc because "below" versus "at or below" is exactly the detail a caller guarding a firmware update would want to know.

Nothing about decoding changes. `parse` reads the same six bytes in the same order with the same signedness and masking, and the existing getters return the same values. So the test asserting level 3, charging, 300 minutes and a false high-estimate flag still holds, and so do the service's intent extras and the updater's own formula. Callers can move to the new methods when they like. No wire format or stored value is touched.

Some comments need mending so they stay true. The file header comment gains a sentence saying the reply can now report a percentage and when that is null. The field comment about boxed nulls now also says the derived percentage follows them. The `parse` comment about signed bytes now says what a negative level or zero count means for the percentage. I also add a short Javadoc on `getNumLevels` describing it as the denominator, since that is the role the new methods give it.

A test should pin down these cases. The exact value for 3 of 5 must be 60.0. Rounding for 2 of 3 must be 67. Null must come back for a zero count, a negative level and an unparsed instance. The threshold must be strict at the boundary. A value above 100 when the level exceeds the count must come back unclamped. All of these can be built with the fluent setters, without crafting byte arrays, although one parsed case with bytes 0x80 and 0x05 would also confirm that the signed read ends in null.

@@ -2,7 +2,8 @@
  * Decodes the battery status reply from a 6-byte payload after the 8-byte header. It reads, in
  * order, the level, the number of levels, a charging flag, the talk time in minutes and a flag on
  * that estimate. The two-argument constructor parses immediately. The no-argument one uses
- * internal id -1 and leaves every field null until its setter is called.
+ * internal id -1 and leaves every field null until its setter is called. The level and level
+ * count can also be read as a charge percentage, which is null whenever they cannot give one.
  */
 package com.brimelin.jalbebex.library.protocol.setting;
 
@@ -22,10 +23,11 @@
 	public static final String TAG = BatteryInfoRequest.class.getSimpleName();
 	public static final SettingEnum MESSAGE_ID = SettingEnum.BATTERY_INFO;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+	private static final double FULL_PERCENTAGE = 100.0;
 
 	/**
 	 * All five fields are boxed types, so any one may be null on an object built without a
-	 * message.
+	 * message. The derived battery percentage is null as long as the level or level count is.
 	 */
 	private Integer mLevel;
 	private Integer mNumLevels;
@@ -47,6 +49,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the number of levels the headset reports, which is the denominator of the battery
+	 * percentage.
+	 */
 	public Integer getNumLevels() {
 		return mNumLevels;
 	}
@@ -78,6 +84,52 @@
 		return mTalkTimeIsHighEstimate;
 	}
 
+	/**
+	 * Returns the charge as a percentage of the level count, so 3 of 5 levels gives 60.0. The
+	 * value is not capped, so a level above the level count gives more than 100.
+	 *
+	 * @return the percentage, or null when the level or level count is missing, the level is
+	 *         negative or the level count is not positive
+	 */
+	public Double getBatteryPercentage() {
+		if (!hasUsableLevel()) {
+			return null;
+		}
+		return mLevel * FULL_PERCENTAGE / mNumLevels;
+	}
+
+	/**
+	 * Returns the battery percentage rounded to the nearest whole percent, halves up, so 2 of 3
+	 * levels gives 67.
+	 *
+	 * @return the rounded percentage, or null whenever the exact percentage is null
+	 */
+	public Integer getRoundedBatteryPercentage() {
+		Double percentage = getBatteryPercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return (int) Math.round(percentage);
+	}
+
+	/**
+	 * Tells whether the battery percentage is strictly below the given threshold.
+	 *
+	 * @param thresholdPercentage the percentage to compare against, for example 20.0
+	 * @return true or false, or null when the percentage is not known
+	 */
+	public Boolean isBatteryBelow(double thresholdPercentage) {
+		Double percentage = getBatteryPercentage();
+		if (percentage == null) {
+			return null;
+		}
+		return percentage < thresholdPercentage;
+	}
+
+	private boolean hasUsableLevel() {
+		return mLevel != null && mNumLevels != null && mLevel >= 0 && mNumLevels > 0;
+	}
+
 	@Override
 	public int getBladeRunnerMessageId() {
 		return MESSAGE_ID.id;
@@ -99,7 +151,8 @@
 		ByteBuffer byteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 
 		// Level and level count are signed single bytes, so 0x05 reads as 5 but 0x80 reads as
-		// -128.
+		// -128. A negative level or a level count of zero or less leaves the battery percentage
+		// null.
 		mLevel = (int) byteBuffer.get();
 		mNumLevels = (int) byteBuffer.get();
 		// Both flag bytes are converted by MessageUtility.byteToBoolean, as in the other setting
